The DNS check test can pass or fail for reasons it never sees. It reads whatever message was logged last under the tag, so a check that logs nothing is judged by an older report, or the test dies on an index error when nothing has been logged. The thread playing the DNS server swallows its own failures and is never waited for, so nothing confirms that the server on the active network was really asked. A failed assertion also leaves that DNS server set for the tests that follow. The test should pin each of these down.

Today `checkConnectionReportsWhetherTheHostResolves` runs three checks. After each one it calls `lastLog()`, which returns the message at `logs.size() - 1` of `ShadowLog.getLogsForTag("CommonFunction")`. That helper cannot tell a fresh report from an old one. If `checkConnection("game.test")` logged nothing at all, `lastLog()` would still return "onNetworkConnection false nonexistent.invalid" from the call before. The assertion would then fail with a misleading comparison instead of saying that no report arrived. If the very first check logged nothing and the tag had no entries, `logs.get(-1)` would throw an IndexOutOfBoundsException that says nothing about the check.

I want each read tied to its own call. I split the helper in two. `logCount()` returns the size of the list. `lastLogSince(int before)` asserts that the list has grown past `before`, with the message "the check logged no report", and only then returns the newest entry. Each check takes the count just before it runs. I considered asserting that the list grows by exactly one. Nothing in this test says that `checkConnection` writes only a single message under that tag, so "at least one new message, and the newest is the report" is the claim I can defend. Since the helper re-reads the list on each call, it does not matter whether Robolectric hands back a copy or a live view.

The second weakness is the responder. `answerOne` runs on a thread that is started and forgotten. Its catch block swallows every IOException, and the test never checks what query arrived. The comment claims that the active network's DNS server "is the one asked", but the only evidence is the final log line. I want the test to prove that the query reached the socket on 127.0.0.2 and that it named game.test. So `answerOne` takes an `AtomicReference<String>`. Right after it parses the query, and before it sends the reply, it stores `query.getQuestion().getName().toString()`.

Names parsed off the wire are absolute, so the stored value for this check is "game.test." with the trailing dot, and the assertion uses exactly that. Because the name is set before the reply goes out, the resolver cannot get its answer before the name is recorded.

I could have collected the responder's exception as well. The null left in the reference already tells the story, though. If no query arrived, closing the socket makes `receive` throw, `asked` stays null, and the assertion on "game.test." fails, showing null. I update the catch comment to say so.

The thread is now kept in a local, `responder`. Once the try-with-resources block has closed the socket, the test calls `responder.join()`. The join cannot hang. Either the thread has already answered and finished, or it is blocked in `receive` and the close wakes it with an exception. Joining also gives a clean happens-before edge for reading `asked`, beyond what the AtomicReference already provides. `responder` is declared before the resource block and assigned inside it. Any exception while opening the socket leaves the method, so the variable is definitely assigned by the time `join` runs. The lambda captures `server` and `asked`, and both are effectively final.

The third problem is cleanup. The closing `setLinkProperties(..., new LinkProperties())` runs only if every assertion before it passes. Its comment says it exists so later tests see a network with no DNS servers. `dnsServersAreThoseOfTheActiveNetwork` begins by asserting that `getServers()` has length 0, so a failure here could probably spill into that test whenever state carries over. I put the DNS server section in a try/finally that restores empty link properties, and I reword the comment to say the restore happens even when a check fails. The localhost and nonexistent.invalid checks stay before that block because they do not depend on the override.

Everything else stays as it is. The expected messages, the five-second bound on the failed lookup, the 127.0.0.2 server, the 127.0.0.3 answer with its 60-second TTL and the reply layout are unchanged. `dnsServersAreThoseOfTheActiveNetwork` does not use the log helper and is left alone. The only new import is `java.util.concurrent.atomic.AtomicReference`. `lastLog()` was private, so replacing it breaks no caller.

Two inputs show the difference. Say the game.test check resolves through the configured server. Under the present lines the test sees "onNetworkConnection true game.test" and passes, whichever server answered. Under the new lines it also requires `asked` to hold "game.test." and the log count to have grown. Now say the check never sends a query and logs nothing. Today the test reports a mismatch against "onNetworkConnection false nonexistent.invalid". With the change it fails on "game.test." against null, and if that were fixed it would fail next with "the check logged no report". In both cases the link properties are cleared in the finally block.

@@ -26,27 +26,40 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckerTest {
     /**
-     * Returns the newest message under the tag; each check is read straight after its call, so the
-     * report is logged before checkConnection returns.
+     * Returns the count of messages under the tag, taken before a check so its report can be told
+     * apart from earlier ones.
      */
-    private static String lastLog() {
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("CommonFunction").size();
+    }
+
+    /**
+     * Returns the newest message under the tag, failing when no message came after the count
+     * given; each check is read straight after its call, so the report is logged before
+     * checkConnection returns.
+     */
+    private static String lastLogSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommonFunction");
+        assertTrue("the check logged no report", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
     @Test
     public void checkConnectionReportsWhetherTheHostResolves() throws Exception {
         CommonFunction.getInstance().setNetworkCallback(true);
+        int before = logCount();
         NetworkChecker.getInstance().checkConnection("localhost");
-        assertEquals("onNetworkConnection true localhost", lastLog());
+        assertEquals("onNetworkConnection true localhost", lastLogSince(before));
         long start = System.nanoTime();
         // Nothing answers on 127.0.0.1:53, so the lookup fails at once.
+        before = logCount();
         NetworkChecker.getInstance().checkConnection("nonexistent.invalid");
-        assertEquals("onNetworkConnection false nonexistent.invalid", lastLog());
+        assertEquals("onNetworkConnection false nonexistent.invalid", lastLogSince(before));
         // Five seconds bounds the failed lookup, so a check that waited out a long timeout fails
         // here.
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
@@ -56,24 +69,39 @@
         LinkProperties properties = new LinkProperties();
         properties.addDnsServer(InetAddress.getByName("127.0.0.2"));
         shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), properties);
-        // Try-with-resources closes the socket once the check returns, ending the responder if it
-        // is still waiting.
-        try (DatagramSocket server = new DatagramSocket(53, InetAddress.getByName("127.0.0.2"))) {
-            new Thread(() -> answerOne(server)).start();
-            NetworkChecker.getInstance().checkConnection("game.test");
+        try {
+            AtomicReference<String> asked = new AtomicReference<>();
+            Thread responder;
+            before = logCount();
+            // Try-with-resources closes the socket once the check returns, ending the responder if
+            // it is still waiting.
+            try (DatagramSocket server = new DatagramSocket(53, InetAddress.getByName("127.0.0.2"))) {
+                responder = new Thread(() -> answerOne(server, asked));
+                responder.start();
+                NetworkChecker.getInstance().checkConnection("game.test");
+            }
+            // The socket is closed by now, so the responder has finished or is about to.
+            responder.join();
+            // The query reached the server on 127.0.0.2 and asked for game.test, in the absolute
+            // form a name takes on the wire.
+            assertEquals("game.test.", asked.get());
+            assertEquals("onNetworkConnection true game.test", lastLogSince(before));
+        } finally {
+            // Clears the DNS servers again, even when a check above fails, so later tests see a
+            // network without any.
+            shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), new LinkProperties());
         }
-        assertEquals("onNetworkConnection true game.test", lastLog());
-        // Clears the DNS servers again so later tests see a network without any.
-        shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), new LinkProperties());
     }
 
-    /** Answers one A query on the socket with 127.0.0.3. */
-    private static void answerOne(DatagramSocket server) {
+    /** Answers one A query on the socket with 127.0.0.3, first recording the name asked for. */
+    private static void answerOne(DatagramSocket server, AtomicReference<String> asked) {
         try {
             // 512 bytes is the classic size limit of a DNS message over UDP, enough for one query.
             DatagramPacket packet = new DatagramPacket(new byte[512], 512);
             server.receive(packet);
             Message query = new Message(Arrays.copyOf(packet.getData(), packet.getLength()));
+            // Recorded before the reply goes out, so it is set by the time the check can return.
+            asked.set(query.getQuestion().getName().toString());
             // The reply reuses the query's ID, sets QR to mark a response and echoes the question
             // so the resolver can pair it with its query; the answer carries a TTL of 60 seconds.
             Message reply = new Message(query.getHeader().getID());
@@ -85,7 +113,7 @@
             // Sent back to the address and port the query came from.
             server.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
         } catch (IOException e) {
-            // The check reports the unanswered query.
+            // The check reports the unanswered query, and asked stays null if none arrived.
         }
     }
 
